The login screen lets a user choose a dial code, and outside India it accepts 4 to 15 digits. The sign-in tests, however, only ever read back a code sent to a +91 number. Other dial codes are covered on the login screen alone, so the app could lose or swap the dial code afterwards and nothing would fail. Please cover sign-in for numbers outside India through the OTP, resend and registration steps, including a number whose digits match an Indian user's and one that India's length rule refuses. Every check made today must stay.

The tests reach the OTP screen through `toOtp`, which takes only the bare mobile number, types it into `mobileEt` and taps `loginBt`. They then read the code back with `lastOtp`, which builds its key as `"+91$mobile"`. The dial code is therefore fixed inside a helper, although the login screen treats it as something the user chooses.

That matters because the file already knows about other dial codes. `pick` chooses one from the country sheet, and `mobileNumberChecks` starts with the SIM country set to the US and expects `+1`. But that test only looks at the login screen. It never gets a code for a +1 number, and with the present `lastOtp` it could not read one.

A concrete case shows the gap. Suppose the SIM country is `us` and the user enters 9123456780. The app should ask for a code for +19123456780. `toOtp("9123456780")` can probably still reach the OTP screen, but `lastOtp("9123456780")` looks up `+919123456780`. After a reset no code has been sent to that number, so `getString` throws on the missing key.

The opposite failure is worse, because it is silent. If the app showed `+1` but sent `+91`, no present test would notice, since none follows a foreign number past the login button. A user abroad would simply never receive a code. This is the mistake I most want the tests to catch.

My way out is to make the dial code part of the number that a test passes around. A small private `Phone` class holds `dial` and `mobile`. It derives `full`, the key StandIn uses, and `spaced`, the form the resend message uses. For the Indian number these give `+919123456780` and `+91 9123456780`, which are exactly the strings the tests rely on today.

I considered giving `lastOtp` and `toOtp` an extra dial parameter that defaults to `+91`. That is a smaller change, but a test could then pass the dial code to one helper and forget it in the other, and the lookup would quietly fall back to India. With one value for the whole number, the request, the lookup and the message cannot disagree.

I also split `toOtp` into `toLogin` and `requestOtp`, because a test that picks a country has to stop on the login screen first. `requestOtp` asserts that the dial code on screen equals `phone.dial` before it types anything. I prefer that to having the helper pick the right country whenever the field is wrong, because such a helper would hide a broken preselection from the SIM. The Indian tests gain the same assertion, so they now also state that `+91` is the starting value.

Entering the last code and tapping `verifyB` is written out in several tests, and the new ones need it too, so it becomes `verify`. Completing the registration form becomes `register`, which first waits for `registerB`. `newUserSignsInRegistersAndReachesMainScreen` keeps its wait for the form that way, and its checks on the saved name and the email stay as they are.

The first new case is a complete sign-up from Singapore with the number 81234567. Its 8 digits are deliberate, because a 10-digit foreign number would pass even if the app applied India's rule everywhere. The test picks the country, verifies, registers and waits for `MainActivity`. It then checks the name in `Prefs` and that StandIn holds a token. I do not check the email through `StandIn.user()` here, because how that call chooses its user still has to be checked for numbers outside India.

The second case uses the same digits in two countries. StandIn signs in 9123456780 as an Indian user, the local `Prefs` are cleared, and the app then starts with a US SIM. Entering 9123456780 now means +19123456780, which nobody has registered, so a correct code must lead to the registration form. If the dial code were dropped when the user is looked up, the app would open the Indian user's main screen and the wait for `registerB` would fail.

The third case follows the SIM's dial code through a resend. Besides sending a code, the resend step announces the number, so it is a second place where the dial code could go missing. The test expects `OTP sent to +1 9123456780`, verifies with the code stored under the +1 number, and checks that no code was stored under the +91 number. That last check is meaningful because every test begins with a reset and this one never signs an Indian user in.

The fourth case concerns the length rule after the user changes country. With `+91` showing, 81234567 is refused with the 10-digit message. After Singapore is picked, the same digits must reach the OTP screen, and StandIn must have a code under `+6581234567` and none under `+9181234567`. This pins down that the rule follows the dial code currently showing and not the one the screen started with.

I leave the exact limits of 4 and 15 digits out of the new cases. The comment in `mobileNumberChecks` states them, but whether StandIn will send to numbers that short or that long still has to be checked, and a failure there would say little about the app. The existing refusal of 123 under `+1` remains.

The existing tests keep their messages and outcomes and only change how they name the number and which helpers they call. In `otpChecksAndResend` the wrong code is still chosen to differ from the real one, and the resend text for the Indian number is still `OTP sent to +91 9123456780`. The comments that describe the key and the order of steps need to match the new helpers, including the file header, since `requestOtp` is now the step that makes the app ask for a code.

@@ -2,8 +2,10 @@
  * Drives the phone-and-OTP sign-in flow end to end under Robolectric. Each test resets StandIn,
  * starts the app through AppRun, finds views by their resource names, and waits with until for the
  * screen or text it expects. The OTP a test types is read back from StandIn's state, so a code can
- * only be entered after toOtp has made the app ask for one. Outcomes are checked on screen and in
- * stored state: the user Prefs saves, and the user and token records StandIn reports.
+ * only be entered after requestOtp has made the app ask for one. Numbers are passed around as a
+ * Phone, dial code included, so the same steps serve India and other countries. Outcomes are
+ * checked on screen and in stored state: the user Prefs saves, and the user, token and OTP records
+ * StandIn reports.
  */
 package com.allelia.taski
 
@@ -20,6 +22,7 @@
 import com.allelia.taski.utils.Prefs
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A number as the login screen takes it: the dial code and the digits typed after it. */
+    private class Phone(val dial: String, val mobile: String) {
+
+        /** The key StandIn stores the last OTP under. */
+        val full = "$dial$mobile"
+
+        /** The form the resend message shows. */
+        val spaced = "$dial $mobile"
+    }
+
+    private val indian = Phone("+91", "9123456780")
+
+    /** The digits of the Indian number, so that only the dial code tells the two apart. */
+    private val american = Phone("+1", indian.mobile)
+
+    /** 8 digits, which India's 10-digit rule would refuse. */
+    private val singaporean = Phone("+65", "81234567")
+
     @Before
     fun reset() {
         // Runs before every test and ahead of any signIn a test makes, so each test starts from
@@ -66,20 +87,53 @@
     private fun AppRun.otp(code: String) = ((view("otp_view") as OtpTextView).getChildAt(0) as EditText).setText(code)
 
     /**
-     * StandIn keys the last OTP by the full number, so the number gets +91 in front: 9123456780 is
+     * StandIn keys the last OTP by the full number, dial code in front: the Indian 9123456780 is
      * looked up as +919123456780.
      */
-    private fun lastOtp(mobile: String) = StandIn.state().getJSONObject("lastOtp").getString("+91$mobile")
-
-    /** From the launcher to the OTP screen with this number. */
-    private fun toOtp(mobile: String): AppRun {
-        // Waits until LoginActivity is the current screen before typing, because the number field
-        // and login button exist only there.
-        val run = AppRun().launch().until { activity is LoginActivity }
-        run.type("mobileEt", mobile)
-        run.click("loginBt")
+    private fun lastOtp(phone: Phone) = StandIn.state().getJSONObject("lastOtp").getString(phone.full)
+
+    /** Whether StandIn has sent any OTP to this number since the reset. */
+    private fun otpSentTo(phone: Phone) = StandIn.state().getJSONObject("lastOtp").has(phone.full)
+
+    /** Sets the SIM's country. Call it before the launch, which preselects the dial code from it. */
+    private fun simCountry(iso: String) =
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(iso)
+
+    /** The dial code now showing on the login screen. */
+    private fun AppRun.dialCode() = (view("codeTv") as TextView).text.toString()
+
+    /**
+     * From the launcher to the login screen. Waits until LoginActivity is the current screen,
+     * because the number field and login button exist only there.
+     */
+    private fun toLogin(): AppRun = AppRun().launch().until { activity is LoginActivity }
+
+    /** From the login screen to the OTP screen with this number. */
+    private fun AppRun.requestOtp(phone: Phone): AppRun {
+        // The dial code must be showing already, from the SIM or from pick. Correcting it here
+        // would hide a wrong preselection.
+        assertEquals(phone.dial, dialCode())
+        type("mobileEt", phone.mobile)
+        click("loginBt")
         // Returns once the OTP view exists, so callers can enter the code straight away.
-        return run.until { view("otp_view") != null }
+        return until { view("otp_view") != null }
+    }
+
+    /** From the launcher to the OTP screen with a number whose dial code is preselected. */
+    private fun toOtp(phone: Phone): AppRun = toLogin().requestOtp(phone)
+
+    /** Enters the code last sent to this number and submits it. */
+    private fun AppRun.verify(phone: Phone) {
+        otp(lastOtp(phone))
+        click("verifyB")
+    }
+
+    /** Waits for the registration form, recognised by its register button, and submits it. */
+    private fun AppRun.register(name: String, email: String) {
+        until { view("registerB") != null }
+        type("nameEt", name)
+        type("emailEt", email)
+        click("registerB")
     }
 
     /** A dial code picked from the country sheet. */
@@ -93,21 +147,16 @@
         (0 until codes.childCount).map { codes.getChildAt(it) }
             .first { it.findViewById<TextView>(activity!!.resources.getIdentifier("code", "id", activity!!.packageName)).text == dial }.performClick()
         // Confirms that the sheet passed the choice back to the login screen's code field.
-        assertEquals(dial, (view("codeTv") as TextView).text.toString())
+        assertEquals(dial, dialCode())
     }
 
     @Test
     fun newUserSignsInRegistersAndReachesMainScreen() {
         AppRun().host()
-        val run = toOtp("9123456780")
-        run.otp(lastOtp("9123456780"))
-        run.click("verifyB")
-        // The number was not signed in before, so a correct OTP leads to the registration form,
-        // recognised by its register button.
-        run.until { view("registerB") != null }
-        run.type("nameEt", "Ravi Teja")
-        run.type("emailEt", "ravi@example.com")
-        run.click("registerB")
+        val run = toOtp(indian)
+        run.verify(indian)
+        // The number was not signed in before, so a correct OTP leads to the registration form.
+        run.register("Ravi Teja", "ravi@example.com")
         // Passes 30 to until, unlike most waits here, because reaching MainActivity follows both
         // verification and registration.
         run.until(30) { activity is MainActivity }
@@ -123,19 +172,45 @@
         // Signing the number in first makes it known to StandIn, and clearing Prefs then logs the
         // app out locally. Verification should therefore skip registration and go straight to the
         // main screen.
-        StandIn.signIn("9123456780", "Ravi Teja")
+        StandIn.signIn(indian.mobile, "Ravi Teja")
         Prefs(app).clearPrefs()
         AppRun().host()
-        val run = toOtp("9123456780")
+        val run = toOtp(indian)
         // Kept so the check below can look at the login screen after the run has moved on to the
         // main screen.
         val login = run.activity!!
-        run.otp(lastOtp("9123456780"))
-        run.click("verifyB")
+        run.verify(indian)
         run.until(30) { activity is MainActivity }
         assertEquals("Ravi Teja", Prefs(app).user!!.name)
         // Back from the main screen leaves the app, not the OTP screen.
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun newUserOutsideIndiaReachesMainScreen() {
+        AppRun().host()
+        val run = toLogin()
+        run.pick("Singapore", singaporean.dial)
+        // The code is read back under +65, so this fails if the app asks for it under another
+        // dial code than the one picked.
+        run.requestOtp(singaporean)
+        run.verify(singaporean)
+        run.register("Ravi Teja", "ravi@example.com")
+        run.until(30) { activity is MainActivity }
+        assertEquals("Ravi Teja", Prefs(app).user!!.name)
+        assertTrue(StandIn.state().getJSONObject("tokens").length() > 0)
+    }
+
+    @Test
+    fun sameDigitsUnderAnotherDialCodeAreAnotherUser() {
+        // Only the +91 number is known to StandIn. The same digits under +1 belong to somebody
+        // new, who must get the registration form and not the Indian user's main screen.
+        StandIn.signIn(indian.mobile, "Ravi Teja")
+        Prefs(app).clearPrefs()
+        simCountry("us")
+        val run = toOtp(american)
+        run.verify(american)
+        run.until { view("registerB") != null }
     }
 
     @Test
@@ -173,11 +248,11 @@
     @Test
     fun mobileNumberChecks() {
         // The dial code is preselected from the SIM's country: 4 to 15 digits outside India.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
-        val run = AppRun().launch().until { activity is LoginActivity }
+        simCountry("us")
+        val run = toLogin()
         // With the SIM country set to the US, the code field starts at +1. The number 123 has 3
         // digits, so the device refuses it with the generic message.
-        assertEquals("+1", (run.view("codeTv") as TextView).text.toString())
+        assertEquals("+1", run.dialCode())
         run.type("mobileEt", "123")
         run.click("loginBt")
         run.until { shows("Please enter valid mobile number") }
@@ -196,8 +271,36 @@
     }
 
     @Test
+    fun lengthRuleFollowsThePickedDialCode() {
+        val run = toLogin()
+        // Under +91 the 8 digits break India's 10-digit rule.
+        val underIndia = Phone(indian.dial, singaporean.mobile)
+        run.type("mobileEt", underIndia.mobile)
+        run.click("loginBt")
+        run.until { shows("Please enter 10 digit mobile number") }
+        // Under +65 the same digits are a valid number and get a code.
+        run.pick("Singapore", singaporean.dial)
+        run.requestOtp(singaporean)
+        assertTrue(otpSentTo(singaporean))
+        assertFalse(otpSentTo(underIndia))
+    }
+
+    @Test
+    fun simDialCodeIsKeptThroughResend() {
+        simCountry("us")
+        val run = toOtp(american)
+        // Resend is a request of its own, so it has to carry the dial code as well.
+        run.click("resentBt")
+        run.until { shows("OTP sent to ${american.spaced}") }
+        // Neither request may have gone to the Indian number with the same digits.
+        assertFalse(otpSentTo(indian))
+        run.verify(american)
+        run.until { view("registerB") != null }
+    }
+
+    @Test
     fun otpChecksAndResend() {
-        val run = toOtp("9123456780")
+        val run = toOtp(indian)
         // A 2-character code gets the incomplete-code message, which differs from the wrong-code
         // message checked below.
         run.otp("12")
@@ -205,23 +308,21 @@
         run.until { shows("Please enter correct OTP") }
         // Builds a full-length code that must differ from the real one: 2222 when the stored OTP
         // is 1111, and 1111 otherwise.
-        run.otp(if (lastOtp("9123456780") == "1111") "2222" else "1111")
+        run.otp(if (lastOtp(indian) == "1111") "2222" else "1111")
         run.click("verifyB")
         run.until { shows("Invalid OTP, please try again") }
-        // Resend must announce the number with a space after the dial code. lastOtp then returns
-        // the newly sent code, which verifies.
+        // Resend must announce the number with a space after the dial code. verify then enters
+        // the newly sent code.
         run.click("resentBt")
-        run.until { shows("OTP sent to +91 9123456780") }
-        run.otp(lastOtp("9123456780"))
-        run.click("verifyB")
+        run.until { shows("OTP sent to ${indian.spaced}") }
+        run.verify(indian)
         run.until { view("registerB") != null }
     }
 
     @Test
     fun registrationChecks() {
-        val run = toOtp("9123456780")
-        run.otp(lastOtp("9123456780"))
-        run.click("verifyB")
+        val run = toOtp(indian)
+        run.verify(indian)
         run.until { view("registerB") != null }
         // An empty name is checked first. Once a name is typed, ravi@ has nothing after the @ and
         // fails the email check.
